Every native express request in this provider uses the same fixed settings: a batch of 5 ads, a full-width, automatic-height size, and video autoplay policy 1 with sound on. Integrators who place the ad in a fixed-width slot, want a smaller batch, or need muted autoplay have no way to change this short of editing the class. I would like these request settings to be configurable per provider instance. Today's values should stay the defaults, so existing callers behave exactly as before. Invalid counts or sizes should be rejected when they are set, not passed on to the SDK.

The provider builds its loader in doLoad and sends its request in canShow, and all of the request parameters are fixed in those two spots. doLoad constructs the NativeExpressAD with new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT). canShow applies a VideoOption built with setAutoPlayPolicy(1) and setAutoPlayMuted(false), then calls nativeAd.loadAD(5). Nothing outside the class can influence any of these values.

A host that embeds the ad in a card of known width gets a full-width view. A host that wants silent autoplay in a feed gets sound. A host that only ever shows one ad still asks for five. Those five are then thinned down in onADLoaded, which picks one at random and destroys the rest. That is wasted work in the SDK and wasted views that are created only to be thrown away.

The design of canShow makes configuration straightforward. After each request it sets nativeAd back to null. The next call therefore goes through doLoad again, and the comment already notes that the option is rebuilt for every request because each one runs on a fresh loader. If the values live in instance fields and both doLoad and canShow read those fields, a changed setting takes effect on the next request without any extra plumbing. I do not need to rebuild a live loader or hook into the listener.

I will add five private fields: requestCount, adWidth, adHeight, autoPlayPolicy and autoPlayMuted. They will default to 5, ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT, 1 and false, which are exactly the literals used today. I considered a constructor parameter, but the class has a single no-argument constructor that calls super(1), and callers probably create providers through it. Setters keep that constructor untouched.

The setters are grouped by meaning. setRequestCount(int) takes the batch size. setAdSize(int, int) takes width and height together, because they are both used in one ADSize construction. setVideoAutoPlay(int, boolean) takes the policy and the mute flag together, because both feed one VideoOption builder. Setting them together avoids a half-updated pair at the moment a request goes out.

Validation follows what the file itself tells me. A request count below 1 makes no sense for loadAD, so setRequestCount throws IllegalArgumentException and keeps the old value. For the size, the file only shows positive dimensions as meaningful, together with the two SDK markers it already uses. So a width must be positive or equal to ADSize.FULL_WIDTH, and a height must be positive or equal to ADSize.AUTO_HEIGHT. Anything else is rejected. Both dimensions are checked before either field is written, so a bad height does not leave a new width stored with the old height.

I will not range-check the autoplay policy. The only value visible here is 1, its meaning belongs to the SDK, and guessing a valid range would risk rejecting legitimate values. It is passed through as given.

I chose IllegalArgumentException over SdkException. The file uses SdkException only as something thrown by doLoad and canShow, and I do not know its constructors. A bad argument to a setter is a caller error, not an SDK failure, and the standard exception needs no new import.

One important interaction is destroy. onADLoaded calls destroy() right after logging to release the previously kept view before examining the new list. If destroy cleared the settings, every successful load would silently revert the provider to defaults. destroy only touches adView and the superclass state, so the settings survive. I will add a comment there so nobody later "cleans up" the fields in destroy and breaks this.

There is a timing edge case. If something calls doLoad directly before canShow, a loader already exists with the size that was current at that moment. Changing the size afterwards does not affect that loader. canShow takes its first branch and sends the request with the old size, although the video option and count are read fresh. The next cycle picks up the new size. I will state in the size setter's comment that it applies to the next loader doLoad creates. Within canShow's own flow, where doLoad is called immediately before the request, the current size is always used.

Here are two worked examples. With no setters called, the new code builds ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), applies policy 1 with muted false, and calls loadAD(5), which is identical to today. Now suppose a caller uses setRequestCount(1), setAdSize(340, ADSize.AUTO_HEIGHT) and setVideoAutoPlay(1, true). The next canShow creates a loader with a 340-wide size, applies muted autoplay and calls loadAD(1). In onADLoaded, random.nextInt(list.size()) with a single-element list can only return 0, and the loop destroys no other view. The random-pick logic needs no change.

A call of setRequestCount(0) throws with the message "request count must be at least 1: 0" and the stored count stays 5. A call of setAdSize(0, 200) throws on the width and leaves both dimensions as they were.

Two comments become false and need rewording. The canShow javadoc says "requests up to 5 ads". The doLoad comment says the size "asks for full width and automatic height". The comment on the video option in canShow should also say that the settings are read at request time. The class header and the onADLoaded comments stay accurate.

Tests should pin down four things. First, a fresh provider requests 5 ads with the full-width, auto-height size and policy 1 unmuted. Second, each setter's value reaches loadAD, ADSize and the VideoOption on the next cycle. Third, invalid counts and sizes throw and leave prior values intact, including the case where only the height is invalid. Fourth, settings survive the destroy() that onADLoaded performs, so a second canShow after a successful load still uses the configured values.

@@ -27,13 +27,69 @@
      * The one view kept from the last successful load; destroy releases it and resets it to null.
      */
     public NativeExpressADView adView = null;
+    /**
+     * How many ads one request asks for; the default of 5 is the batch every request used before
+     * it became configurable.
+     */
+    private int requestCount = 5;
+    /**
+     * Width and height handed to ADSize when doLoad creates a loader. Each is either a positive
+     * size or the SDK marker ADSize.FULL_WIDTH / ADSize.AUTO_HEIGHT, and the markers are the
+     * defaults.
+     */
+    private int adWidth = ADSize.FULL_WIDTH;
+    private int adHeight = ADSize.AUTO_HEIGHT;
+    /**
+     * Video settings applied to every request; the defaults are policy 1 with sound on.
+     */
+    private int autoPlayPolicy = 1;
+    private boolean autoPlayMuted = false;
 
     public UnionNativeExpressAd() {
         super(1);
     }
 
+    /**
+     * Sets how many ads the next request asks for. The count must be at least 1; otherwise an
+     * IllegalArgumentException is thrown and the previous count is kept. The view shown is still
+     * picked at random from whatever the SDK returns.
+     */
+    public void setRequestCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("request count must be at least 1: " + count);
+        }
+        this.requestCount = count;
+    }
+
+    /**
+     * Sets the size used for the next loader that doLoad creates; a loader that already exists
+     * keeps the size it was built with. The width must be positive or ADSize.FULL_WIDTH, and the
+     * height positive or ADSize.AUTO_HEIGHT. Both are checked before either is stored.
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 && width != ADSize.FULL_WIDTH) {
+            throw new IllegalArgumentException("invalid ad width: " + width);
+        }
+        if (height <= 0 && height != ADSize.AUTO_HEIGHT) {
+            throw new IllegalArgumentException("invalid ad height: " + height);
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+    }
+
+    /**
+     * Sets the autoplay policy and mute flag applied to the next request. The policy is passed to
+     * the SDK as given.
+     */
+    public void setVideoAutoPlay(int policy, boolean muted) {
+        this.autoPlayPolicy = policy;
+        this.autoPlayMuted = muted;
+    }
+
     @Override
     public void destroy() {
+        // Request settings are deliberately kept: onADLoaded calls destroy before every new list,
+        // and clearing them here would reset the provider to defaults after each load.
         super.destroy();
         if (this.adView != null) {
             this.adView.destroy();
@@ -45,9 +101,10 @@
     public void doLoad() throws SdkException {
         super.doLoad();
 
-        // The size asks for full width and automatic height, and the callbacks for the request
-        // that canShow sends arrive in this listener.
-        nativeAd = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), getPlacementId(), new NativeExpressAD.NativeExpressADListener() {
+        // The size comes from the configured width and height (full width and automatic height
+        // unless set otherwise), and the callbacks for the request that canShow sends arrive in
+        // this listener.
+        nativeAd = new NativeExpressAD(activity, new ADSize(adWidth, adHeight), getPlacementId(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError error) {
                 VideoLogger.warn("UnionNativeExpress", String.format(Locale.CHINA, "onADError---->error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
@@ -191,18 +248,19 @@
     }
 
     /**
-     * With a loader present, sets the video option, requests up to 5 ads and clears the loader, so
-     * each call sends one request. Without one, doLoad creates it and the recursive call takes the
-     * first branch, so recursion stops after one level.
+     * With a loader present, sets the video option, requests up to the configured number of ads
+     * (5 unless changed) and clears the loader, so each call sends one request. Without one, doLoad
+     * creates it and the recursive call takes the first branch, so recursion stops after one level.
      */
     @Override
     public Boolean canShow() throws SdkException {
         super.canShow();
         if (nativeAd != null) {
             // The option is built and applied again for every request, since each request runs on
-            // a freshly created loader.
-            nativeAd.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(false).build());
-            nativeAd.loadAD(5);
+            // a freshly created loader; the current settings are read here, so a change takes
+            // effect on the next request.
+            nativeAd.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(autoPlayPolicy).setAutoPlayMuted(autoPlayMuted).build());
+            nativeAd.loadAD(requestCount);
             nativeAd = null;
             return true;
         } else {
